The exit-screen Facebook ad gets exactly one load attempt for the whole life of the process. If that load fails, every later initNativeAd call returns at once, because the failed ad object is still held. The placement id is also frozen, so a different unit id handed in afterwards is ignored. The exit dialog then never shows a Facebook ad again until the app restarts. After a failure, a later call should be able to load again, using the unit id it is given. Failures in a row must stay bounded so the fallback handler cannot retry forever.

Today initNativeAd does nothing when mNativeAd is non-null. Otherwise it resolves mPalcementId, but only if that field is still the empty string. Then it creates a NativeAd, attaches mAdListener and calls loadAd. The comment above the guard already states the weakness: later calls, including those after an error callback, return there because mNativeAd stays set. In onError the listener logs the error, sends the failure event, calls setIsLoaded(false) and calls ExitAdHandle.getInstance().initAd(). It never lets go of the failed NativeAd. So the singleton keeps an object that will never load, and the early return blocks any new attempt.

The same applies to the placement id. The line with the conditional on mPalcementId.equals("") keeps the first resolved id forever. Say the first call passes unitId "A" and that load fails. A later call from ExitAdHandle then passes "B". Today the second call returns at the null check, mPalcementId stays "A", no request goes out, and the flag read through isLoaded stays false. After the fix, the failure releases the ad and clears the placement. The second call then resolves "B" through getAdId and starts a new load with it.

The fix is to release the failed ad in the error path so the existing null check lets the next call through. I want that in one private helper, releaseFailedAd. It counts the failure, calls destroy on the NativeAd and sets mNativeAd to null. It also resets mPalcementId to the empty string, so the existing conditional resolves the id again from whatever unitId comes next. Destroying the ad matters because the SDK object holds resources and its listener. Setting the field to null without destroying would leak one object per failure.

A bound is necessary, not optional. onError hands control to ExitAdHandle.initAd. That handler probably picks the next network to try, and nothing rules out it picking Facebook again and calling initNativeAd synchronously. With the ad released first, such a call starts a new load at once. If every load fails, the result would be an endless fail-and-reload cycle. So I add a counter, mFailedLoads, and a constant MAX_FAILED_LOADS of 3. initNativeAd refuses to start a load once the counter has reached that value, and logs through LogUtil why it skipped. With three failures in a row, the first three calls each load, and the fourth call returns after logging "Facebook init skipped, failed loads=3".

The counter measures failures in a row, not failures overall. So onAdLoaded resets it to zero, inside the existing mNativeAd == ad branch next to setIsLoaded(true). An instance that failed twice and then succeeded gets the full budget of three again if it is ever reset and reloaded later. Since the loaded ad is kept and never released, that only matters if a later change frees it. Resetting on success is still the honest meaning of "in a row".

Releasing ads creates a case that could not happen before: a callback for an ad that is no longer current. onAdLoaded already protects itself by comparing mNativeAd with ad. onError has no such check. If a stale error arrived after a newer load had started, it would destroy the newer ad and count a failure that did not belong to it. So onError gets the same identity check, placed after the log line and before anything else. When the ad is not the current one, it returns without sending the failure event, touching the loaded flag or calling the handler. The listener is only attached to ads this instance creates, so the check costs nothing in the normal path.

The order inside onError is deliberate. releaseFailedAd runs after setIsLoaded(false) and before ExitAdHandle.getInstance().initAd(). If it ran after the handler, a synchronous re-entry from the handler would still find mNativeAd set and return, and the retry would be lost. Running it first means the handler sees a clean instance, and the budget decides whether a new load starts.

I considered calling loadAd again on the same NativeAd instead of creating a new one. That keeps the old placement id baked into the object, so a corrected unit id could never take effect. It also relies on reusing a failed ad, which the SDK does not clearly support. I also considered a delayed retry with a timer inside this class. That would add scheduling and lifecycle concerns, and the handler already decides when and where to load next. I also considered dropping the cap and trusting the handler not to loop, but I would only be guessing that it is probably written that way, and the cost of guessing wrong is a tight request loop. A small fixed cap in this class is the least machinery that makes retries both possible and safe.

Edge cases: a success followed by later calls behaves exactly as today. mNativeAd stays set, so those calls return at the first check, and mPalcementId is not cleared on success. fillAds keeps its null check on mNativeAd. After a failure it now does nothing instead of reading title, body and images from an ad that never loaded. The dialog probably only asks for filling when isLoaded is true, and that flag is already false after an error, so this mostly removes a path that was wrong anyway. The budget lives on the singleton, so it lasts as long as the process, just as the old single attempt did.

Callers are unaffected at the level of signatures. ExitAdHandle still calls initNativeAd(context, id). MainActivity still gets the instance through getInstance. The test that calls setIsLoaded(false) and reads isLoaded works with the same methods. The only change a caller would notice is the one asked for: after an error, initNativeAd may start another request, up to three failures in a row, and a different unit id passed after a failure is used.

The comments need mending along with the code. The class header says initNativeAd starts one load and that failure marks the ad not loaded and hands control to ExitAdHandle. The comment over the null check says later calls always return. The comment on the placement line says the id is kept once set. All three become false. I also extend the Javadoc of initNativeAd, keeping its existing first line, to describe the retry rule and the unitId parameter.

A test should pin down four things. After onError for the current ad, the instance holds no ad and the next initNativeAd call creates a load with the newly passed unit id. After three consecutive errors, a fourth call creates nothing. An error reported for an ad other than the current one leaves the current ad, the counter and the loaded flag untouched and does not call the handler. A successful load after two failures resets the counter to zero. Driving the listener directly with stub ads is probably the simplest way, since the callbacks compare by identity.

@@ -1,8 +1,10 @@
 /*
  * Provides the single exit-screen native ad: it loads the ad once and fills the exit dialog's
  * views with its content. initNativeAd resolves a placement id, using the passed unitId or else
- * getPlacementId over the three variant ids, and starts one load. mAdListener then calls initAds
- * and marks the ad loaded, or on failure marks it not loaded and hands control to ExitAdHandle.
+ * getPlacementId over the three variant ids, and starts a load unless one is pending or loaded.
+ * mAdListener then calls initAds and marks the ad loaded, or on failure marks it not loaded,
+ * releases the failed ad so a later initNativeAd can load again (until MAX_FAILED_LOADS failures
+ * in a row) and hands control to ExitAdHandle.
  * fillAds, an override of the base class hook, copies cover, icon, title, body and call-to-action
  * into the given views and registers the layout for clicks.
  */
@@ -29,10 +31,17 @@
     public static final String PLACEMENT_ID_LABS = "YOUR_FB_PLACEMENT_ID_EXIT_LABS";
     public static final String PLACEMENT_ID_NORMAL = "YOUR_FB_PLACEMENT_ID_EXIT_NORMAL";
     public static final String PLACEMENT_ID_LITE = "YOUR_FB_PLACEMENT_ID_EXIT_LITE";//lite
+    /**
+     * Failed loads in a row after which initNativeAd stops starting new loads, so a handler that
+     * calls back into initNativeAd from onError cannot retry forever.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
     private static FacebookAdExitHome sFacebookAdExitHome;
     private Context mContext;
     private NativeAd mNativeAd;
     private String mPalcementId = "";
+    // Failed loads since the last successful one; reset in onAdLoaded.
+    private int mFailedLoads = 0;
 
     /**
      * Private so the only instance comes from getInstance.
@@ -50,19 +59,28 @@
 
     /**
      * 初始化广告
+     * <p>
+     * Starts a load unless an ad is already loading or loaded. After a failed load the failed ad
+     * is released, so a later call loads again, at most MAX_FAILED_LOADS times in a row.
      *
      * @param context
+     * @param unitId placement id to use; null or empty falls back to getPlacementId
      */
     public void initNativeAd(Context context,String unitId) {
-        // A NativeAd is created at most once per instance; later calls, including those after an
-        // error callback, return here because mNativeAd stays set.
+        // A NativeAd that is loading or loaded is kept; releaseFailedAd clears it after an error
+        // callback so that the next call can start a new load.
         if (mNativeAd != null) {
+            return;
+        }
+        if (mFailedLoads >= MAX_FAILED_LOADS) {
+            LogUtil.d(TAG, "Facebook init skipped, failed loads=" + mFailedLoads);
             return;
         }
         // Kept for the listener, which passes it to initAds and to the event calls.
         this.mContext = context;
         String palcementId = getPlacementId(PLACEMENT_ID_NORMAL, PLACEMENT_ID_LABS, PLACEMENT_ID_LITE);
-        // Kept once set; a null or empty unitId falls back to the placement from getPlacementId.
+        // Kept once set until a load fails; a null or empty unitId falls back to the placement
+        // from getPlacementId.
         mPalcementId = mPalcementId.equals("") ? getAdId(unitId, palcementId) : mPalcementId;
         LogUtil.d(TAG, mPalcementId+"=Facebook init="+unitId);
         mNativeAd = new NativeAd(context, mPalcementId);
@@ -93,8 +111,15 @@
         @Override
         public void onError(Ad ad, AdError error) {
             Log.d(TAG, "Facebook init error == " + error.getErrorMessage());
+            // Ignores errors for an ad that was already released, so they cannot drop a newer
+            // load or count as a second failure.
+            if (mNativeAd != ad) {
+                return;
+            }
             b_2.a(mContext, "ADS_EXIT_INIT_FACEBOOK_FAILED",error.getErrorMessage());
             setIsLoaded(false);
+            // Released before the handler runs, so a call back into initNativeAd can load again.
+            releaseFailedAd();
             ExitAdHandle.getInstance().initAd();
         }
 
@@ -110,6 +135,7 @@
                     mNativeAd.unregisterView();
                     initAds(mContext);
                     setIsLoaded(true);
+                    mFailedLoads = 0;
                     b_2.a(mContext, "ADS_EXIT_INIT_FACEBOOK_SUCCESS");
                 }
             }
@@ -122,6 +148,20 @@
         }
     };
 
+    /**
+     * Drops the ad whose load failed so initNativeAd can start a new one. The placement is
+     * cleared as well, so the next call resolves it again from the unitId it is given.
+     */
+    private void releaseFailedAd() {
+        mFailedLoads++;
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        mPalcementId = "";
+        LogUtil.d(TAG, "Facebook failed loads=" + mFailedLoads + "/" + MAX_FAILED_LOADS);
+    }
+
     private String getAdId(String adId, String default_id) {
         // A null or empty adId yields default_id, e.g. getAdId("", "x") returns "x"; any other
         // value is returned unchanged.
